The schedule screen holds twelve weeks, but the only way to move between them is to swipe the pager one page at a time, so reaching a week two months ahead takes many swipes, and the month label does not say which week is showing. Tapping the month label should bring up the list of weeks, each shown by its first and last day with the visible week marked, and choosing one should go straight to it. Cancelling should leave the page where it is. Swiping, the label's own text and unsaved edits should behave as they do now.

The screen builds its pager from a loop that runs twelve times and makes one ScheduleFragment for each week. The month label is looked up just before that loop and kept in monthText, but it gets no click listener, so a tap on it does nothing. The click dispatcher has cases for the clinic selector and the back button, yet none for moving to a week. What remains is the pager's own swipe, which advances one page per gesture: from page 0 to page 11 is eleven swipes.

The label is also the natural place for this. It is the one piece of text that speaks about the date of the visible page, and a month alone is ambiguous, since several consecutive weeks can carry the same number. Making it tappable needs no new view or layout, and the activity is already the listener for other views, so the tap fits into the existing switch as one more case on R.id.schedule_month.

For the list I use the platform's AlertDialog with single choice items. The clinic selector has a popup window, and I could imitate it, but that would need its own layout and adapter for what is a plain list of strings. The single choice form also marks the current entry by itself when I pass it viewPager.getCurrentItem(). TipDialog is used elsewhere for yes or no questions, and whether it can hold a list would have to be checked, so I leave it alone.

Each row needs both ends of the week. The arithmetic just above already takes a start date, adds six days with Calendar.add and returns only the month of the result. The new label reads the month and day before that addition and again after it. Take a week starting 2024-01-29: the present lines yield 2 for it, so nothing in that number tells it apart from the week starting 2024-02-05, which also yields 2. The new rows read "1月29日 - 2月4日" and "2月5日 - 2月11日". I keep the year out, because twelve consecutive weeks cannot repeat a month and day.

Choosing a row dismisses the dialog and calls setCurrentItem with the row index and no smooth scrolling. Row index and page index are the same thing, because the labels are read from the presenter's week list in page order. With page 0 showing, tapping the label does nothing today; afterwards it opens the list with the first row marked, and choosing the last row passes 11 and lands on the twelfth page. I avoid the animated form because a jump of that length would race through every week in between.

The jump goes through the pager on purpose, and the picker does not touch the month text or the fragments itself. A programmatic change of page is reported to the page change listener just as a swipe is, so the refresh that follows a swipe should follow a jump too. Choosing the row that is already marked changes no page, and ViewPager reports nothing in that case, which is right, as there is nothing to refresh. Cancel has no handler and merely closes the dialog.

The number of rows comes from the adapter's page count, so I do not repeat the literal twelve. That relies on the presenter's week list being at least as long as the pager; since ScheduleFragment asks getScheduleData for its week by its position, that is probably always so. The picker only reads the week list and never writes the action button, so an unsaved schedule stays marked as unsaved after a jump. The dispatcher's comment names the views it serves, so it has to mention the month label as well.

A test should tap the label, check that there are twelve rows with the current one checked, choose the last and assert that the pager stands on item 11 and the month label matches that week. A second should cancel and assert that the item is unchanged. A week crossing a month end, such as the one from January 29, is the label case worth pinning down.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -165,6 +167,42 @@
     }
 
     /**
+     * Formats a yyyy-MM-dd week start as the week's first and last day; 2024-01-29 gives
+     * "1月29日 - 2月4日".
+     */
+    private String getWeekLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.strToDate(date, "yyyy-MM-dd"));
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.getDefault(), "%d月%d日 - %d月%d日", startMonth, startDay, endMonth, endDay);
+    }
+
+    /**
+     * Lists the pager's weeks with the visible one checked; choosing a week moves the pager there,
+     * and onPageSelected then refreshes the page and the month label as it does after a swipe.
+     */
+    private void showWeekPicker() {
+        List<ScheduleData> weekSchedules = presenter.getWeekSchedules();
+        String[] labels = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getWeekLabel(weekSchedules.get(i).getStartDate());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择周次")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Re-marks the visible page's checked offsets and posts ScheduleFragment's class name on
      * RxBus; runOnUiThread runs this at once on the main thread and queues it there from any other
      * thread.
@@ -495,6 +533,7 @@
         viewPager = (ViewPager) findViewById(R.id.schedule_view_pager);
         pagerAdapter = new ScheduleFragmentPagerAdapter(getSupportFragmentManager());
         monthText = (TextView) findViewById(R.id.schedule_month);
+        monthText.setOnClickListener(this);
 
         for (int i = 0; i < 12; i++) {
             ScheduleFragment fragment = new ScheduleFragment();
@@ -579,8 +618,8 @@
     }
 
     /**
-     * One dispatcher for the toolbar buttons, the popup placeholder and the back button; each edit
-     * made here calls showPersonalHomeDialog to set the save label.
+     * One dispatcher for the toolbar buttons, the month label, the popup placeholder and the back
+     * button; each edit made here calls showPersonalHomeDialog to set the save label.
      */
     @Override
     public void onClick(View v) {
@@ -655,6 +694,9 @@
                 // height 120 give 360.
                 int offset = actionLayout.getBottom() + (actionLayout.getHeight() / 2);
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, offset);
+                break;
+            case R.id.schedule_month:
+                showWeekPicker();
                 break;
             case R.id.back_btn:
                 confirmExit();
